The room-locating tool function promises tools that they are only told of locations on rooms, and never of empty space, "not even the working plane". In practice, when the cursor is over no room but the working plane is hit, tools receive a location with no room. Clicking empty space also hands them such a location. Tools that take the first location and use its room then get null.

Snaps on a room without a point also slip through as unusable entries. Tools should only ever receive locations that lie on a room.

The function collects the final snaps of the tool's first pick and turns every snap on an ISchematicRoom into a Location holding the room, the face normal, the intersection point and the component. If none of them is a room, `locate` appends a fallback Location built from `tool.getP1().referenceSnap`, with room, normal and component all null. Both mouse handlers then test only whether the first location has a point. If it does, the list goes to `d_locate`.

That contradicts the contract written on the constructor. It says `locate` is told of the locations under the cursor, at least one, the first the nearest, and is "not told where nothing is under it, not even the working plane". The private `locate` method's own comment says the opposite: where nothing is hit, it yields the point on the working plane. The consumer-facing contract is what tools are written against. Tools that create AHS points or sources and sinks take `locs.iterator().next()` and treat it as a room location. The flow path tool walks the list looking for a second room location. None of them expects a roomless entry.

Take a concrete case. The cursor is over empty space, and the working plane is hit at (2, 3, 0). Today `locate` returns a single Location(null, null, (2,3,0), null). Its `loc` is non-null, so `mouseMoved` passes it to the tool, which sees a location whose `room` is null. A click in the same place also calls `d_locate` with that list. It then skips `d_finish` only because `isValid()` is false. So the tool has already been fed a bogus location right before a click that does nothing. If the working plane is not hit, `referenceSnap` is null, and neither handler tells the tool anything. Whether a tool is told about empty space therefore depends on whether the plane happens to be hit, which is not something a tool can reason about.

There is a second, smaller hole in the same spirit. A snap on a room whose `isectPoint` is null still becomes a Location. If it comes first, the handlers skip the tool entirely, even when later snaps are perfectly good room locations. If it comes later, the tool receives an entry that fails `isValid()` in the middle of the list. Neither outcome matches "the locations under the cursor".

The fix is to make `locate` produce only valid locations. A snap counts only when its object is a room and it has an intersection point. There is no working-plane fallback. The list is empty when nothing qualifies. The handlers then test emptiness instead of peeking at the first point. `mouseMoved` tells the tool only when the list is non-empty and still repaints either way, as it does now. `mouseReleased` returns when the list is empty. Otherwise it tells the tool and finishes, and the `isValid()` check before `d_finish` becomes redundant, because every location in the list now lies on a room.

I considered keeping the fallback and just guarding in the handlers with `isValid()` on the first element. That would silence the empty-space case, but it still lets a leading pointless room snap hide valid ones. It also leaves `locate` describing a plane point that nobody is meant to receive. I also considered dropping only the invalid first element. That is more fiddly and still leaves invalid entries further down. Filtering at construction is the one place that makes the list trustworthy for every caller.

The filter passed as `d_roomFilter` is already given to RoomSnapConstraint, which probably restricts which rooms produce snaps in the first place. I leave that alone rather than re-check it here. Order is also untouched. The snaps are kept in the order `getFinalSnaps()` returns them, so whatever makes the first one the nearest today still holds, and the nearest room with a point ends up first.

Comments have to follow. The constructor's javadoc already states the intended contract. I sharpen it to say every location lies on a room. The `locate` comment must stop promising a working-plane point. The `room` field's comment says it is null where the cursor is over no room. That is true only of the fallback being removed, so it should say the room is never null in locations this function hands out. Location itself stays public and unchanged, and `isValid()` stays, because tools may still build or test locations on their own.

Edge cases. The cursor leaves all rooms: the tool is not called and keeps whatever preview it last drew, which is exactly what "not told where nothing is under it" implies. The tool is responsible for that preview, as it already is when the plane is missed today. A left click on empty space now returns without repainting, just as the existing early return for a null point does. A right click still cancels before any locating. A drag beyond tolerance still returns first. A click where only pointless room snaps exist now does nothing, instead of telling the tool of an invalid location.

For callers, the visible difference is confined to the case the task names. Over rooms with points they get the same list in the same order as before. They no longer receive a roomless location over empty space or a pointless one within the list. Every existing lambda still compiles, since the signatures of the constructor, Location and the consumers are unchanged.

A test should drive the handlers with a stubbed tool. With no final snaps and a non-null `referenceSnap`, neither consumer may be called on move or left click. With a room snap lacking a point followed by one with a point, the tool must receive exactly one location, the second. With two valid room snaps, the list must keep their order, and a left click must reach `d_finish` with the event's component.

@@ -24,7 +24,10 @@
 public class RoomLocFunc extends AToolFunction<EvdatorTool<?>> {
    /** A point on a room face under the cursor. */
    public static class Location {
-      /** The room, or null where the cursor is over no room. */
+      /**
+       * The room the point lies on; never null in the locations this function hands to a tool, though
+       * locations built elsewhere may leave it null.
+       */
       public final ISchematicRoom room;
       public final Vector3d normal;
       public final Point3d loc;
@@ -48,8 +51,8 @@
    private final BiPredicate<? super ISchematicRoom, ? super ISchematicRoom.IComponent> d_roomFilter;
 
    /**
-    * @param locate told of the locations under the cursor, at least one, the first the nearest; not told
-    * where nothing is under it, not even the working plane
+    * @param locate told of the locations under the cursor, at least one, the first the nearest, every one
+    * on a room with a point; not told where no room is under it, not even of the working plane
     * @param finish told of a click on a room, with the component clicked
     */
    public RoomLocFunc(BiConsumer<EvdatorTool<?>, List<Location>> locate, BiConsumer<EvdatorTool<?>, Component> finish,
@@ -64,26 +67,27 @@
       return new RoomSnapConstraint(EvdatorApp.getAppData(), null, d_roomFilter);
    }
 
-   /** The locations of the final snaps; where nothing is hit, the point on the working plane. */
+   /**
+    * The locations of the final snaps that lie on a room and have a point, in the order of the snaps; empty
+    * where no room is hit, the working plane never standing in for one.
+    */
    private List<Location> locate(EvdatorTool<?> tool) {
       List<Location> locs = new ArrayList<>();
       for (IsectInfo isect : tool.getP1().getFinalSnaps()) {
-         if (isect.obj instanceof ISchematicRoom room) {
+         if (isect.obj instanceof ISchematicRoom room && isect.isectPoint != null) {
             Vector3d normal = isect.getFaceNormal != null ? isect.getFaceNormal.get() : null;
             ISchematicRoom.IComponent comp = isect.elements == null ? null
                   : isect.elements.getElement(ISchematicRoom.COMPONENT_ELEMENT).orElse(null);
             locs.add(new Location(room, normal, isect.isectPoint, comp));
          }
       }
-      if (locs.isEmpty())
-         locs.add(new Location(null, null, tool.getP1().referenceSnap, null));
       return locs;
    }
 
    @Override
    public void mouseMoved(EvdatorTool<?> tool, MouseEvent e) {
       List<Location> locs = locate(tool);
-      if (locs.get(0).loc != null)
+      if (!locs.isEmpty())
          d_locate.accept(tool, locs);
       tool.repaintSurface();
    }
@@ -97,11 +101,10 @@
          return;
       }
       List<Location> locs = locate(tool);
-      if (locs.get(0).loc == null)
+      if (locs.isEmpty())
          return;
       d_locate.accept(tool, locs);
-      if (locs.get(0).isValid())
-         d_finish.accept(tool, e.getComponent());
+      d_finish.accept(tool, e.getComponent());
       tool.repaintSurface();
    }
 }
